After app start, the access token is only checked and refreshed on a background thread started by Init. That thread reports nothing. A screen that is about to list devices or tasks cannot tell whether the token it reads is fresh, still being refreshed, or expired for good. It either races the thread or sends a stale token and gets a failed reply.

Callers need a blocking way to make sure the stored access token is usable, refreshing it if needed, and to learn the outcome. Init's own background check must not refresh the same token a second time when both run at once.

Today Init loads the four token values from Setting into the global singleton. If an access expiry is stored, it starts a thread. That thread compares access_expires with the current time in seconds and, if the access token has expired, checks refresh_expires. When the refresh token is still valid, the thread calls Get_RefreshToken and copies the four new values into the singleton, but only if the reply reports success. It then saves them with SaveSetting. Every failure inside the try is only printed. The existing comments say so directly: Init returns at once, a caller may see the old token until the thread finishes, and the caller never learns whether the refresh worked.

This matters because every request method here that uses the access token takes it as a plain argument. A caller that reads the singleton right after Init and passes the value to GetDeviceList or GetTaskList may be sending a token that is about to be replaced. It may also be sending one that can no longer be refreshed at all, and it cannot tell these cases apart. WelcomeActivity calls Init once. Later activities use the stored token with no way to wait for the check.

What I want is a public call that makes the same decision on the calling thread and returns a boolean. True means a usable access token is held afterwards. False means the user has to log in again through the auth URL. I will name it RefreshAccessTokenIfExpired, following the capitalised, underscore-free style of methods like CheckDeviceIsBinded. It takes a Context only so it can persist refreshed values through SaveSetting. With a null context the refresh still updates memory, because SaveSetting already ignores a null context.

I do not want the expiry logic written twice. So I pull out two private pieces. The first, isExpired, takes the text value and a timestamp and returns Long.valueOf(expires) < timestamp. That is exactly Init's present comparison for the access token. Its negation is exactly the present refresh_expires >= system_timestamp test for the refresh token. Both boundaries stay as they are. An expiry equal to the current second still counts as valid. A null or non-numeric value still throws NumberFormatException from Long.valueOf.

The second piece, refreshAccessToken, does the network refresh and the copy into the singleton. It holds the replacement of all four values together, the success check, and the SaveSetting call. Once it has sent the request, it returns true only when the reply is non-null and its result is true, so a null reply or a false result leaves the old set untouched. That matches what the thread does now.

The real new hazard is concurrency. Once there is a blocking path, Init's thread and a caller on another worker thread can both decide the token has expired and both redeem the same refresh token. Depending on the server, the second redemption may fail or invalidate the first. So I make refreshAccessToken static synchronized, and inside the lock it checks again before sending anything. If access_expires has become empty, for example because QuitThunder ran in the meantime, it returns false. If the access token is no longer expired because the other thread just refreshed it, it returns true without a request. Only a token that is still expired gets redeemed. I considered a separate lock object or an in-flight flag, but locking on the class is enough here. No other method in the file synchronizes, so nothing else competes for that lock.

Init's thread keeps its present shape. It takes the timestamp, evaluates isExpired for the access token and the negated isExpired for the refresh token with a short-circuit &&, and only then calls refreshAccessToken inside the same try that prints failures. I keep the parsing outside the try on purpose. Today a malformed stored expiry throws from Long.valueOf outside the try and ends the thread uncaught. Moving it inside would quietly change that. Also, because of the short-circuit, refresh_expires is still parsed only when the access token has expired.

There is one small difference on that thread. If QuitThunder clears the values while the thread is between its check and the refresh, the thread used to call Get_RefreshToken with an empty refresh token. That threw IllegalArgumentException, which got printed. Now the re-check inside the lock sees the empty access_expires and returns false. The tokens end up unchanged either way. Only the printed stack trace goes away.

The public method follows the same steps. An empty access_expires returns false, the same case in which Init skips the refresh. A still-valid access token returns true without a request. An expired refresh token returns false. Otherwise it returns the result of refreshAccessToken. Unlike Init, it lets failures reach the caller. A malformed expiry gives NumberFormatException, an empty refresh token gives IllegalArgumentException from Get_RefreshToken, and request errors pass through as thrown. It does network I/O, so the note on it has to say it must run off the main thread. It also reads the singleton and does not reload from Setting, so it relies on Init or a login having filled the values.

Two examples, assuming the current time is 1700000100. First, take access_expires "1700000000" and refresh_expires "1702592000". Today Init's thread finds 1700000000 < 1700000100 and sees that the refresh token is still valid, so it refreshes in the background while the caller's result is undefined. With the new method the caller blocks, the refresh runs once under the lock, and the call returns true only if the reply's result is true. Second, take access_expires "1700000100" with the same refresh value. Today the thread finds 1700000100 < 1700000100 false and does nothing. The new method also treats the token as valid and returns true without sending anything.

Several comments become partly false and need mending. The file header should mention the blocking check next to Init. Init's note about stale reads should point to the new call. The comment in Get_RefreshToken says Init relies on the null return for an empty reply; that reliance now sits in the shared refresh. The QuitThunder comment should say that clearing access_expires also makes the new call return false. The thread's own comments move to the condensed body.

Nothing a caller does today changes. Init keeps its signature, still returns at once, and still throws only what it threw before. SaveSetting, QuitThunder and every request method are untouched, as are the stored keys and the URLs, so the test that calls Init and then GetDeviceList behaves as before.

A test should pin down four cases. A token that is not expired returns true and sends nothing. Empty stored values return false. An expired access token with an expired refresh token returns false and leaves the values alone. An expired access token with a valid refresh token and a successful reply replaces all four values and persists them. A concurrent case is also worth covering: two threads calling the method while the token is expired should produce a single refresh request.

@@ -4,7 +4,9 @@
  * sends it through HttpHelper as a GET or as a form POST, and maps the JSON reply into a model
  * class with Gson. The token set (access_token, refresh_token and their expiry times) lives in the
  * shared GlobalThunderLib singleton and is persisted through Setting. Init reloads these values
- * and SaveSetting and QuitThunder write them back. Get_AccessToken turns an authorization code
+ * and SaveSetting and QuitThunder write them back. RefreshAccessTokenIfExpired runs the same expiry
+ * check as Init on the calling thread and reports whether a usable access token is held afterwards.
+ * Get_AccessToken turns an authorization code
  * into a token that callers then pass to the device and task methods. The static http_head,
  * changed by setUseHttps, decides the scheme of every service and LAN URL built after the change.
  */
@@ -73,6 +75,49 @@
 		return "&client_id=YOUR_CLIENT_ID&scope=yuancheng&token=" + token + "&v=2&ct=16&callback=";
 	}
 	
+	/**
+	 * 判断以秒为单位的过期时间戳是否已早于给定时间
+	 */
+	private static boolean isExpired(String expires, long timestamp) {
+		// expires is whole seconds since the epoch stored as text. A value equal to timestamp
+		// still counts as valid. A null or non-numeric value throws NumberFormatException.
+		return Long.valueOf(expires) < timestamp;
+	}
+	
+	/**
+	 * 使用refresh_token刷新access_token，成功时替换并保存全部参数
+	 * @param context
+	 * @throws Exception 
+	 */
+	private static synchronized boolean refreshAccessToken(Context context) throws Exception {
+		// Serialized so that Init's background thread and a blocking caller never redeem the same
+		// refresh token twice. The state is checked again under the lock before any request.
+		if (TextUtils.isEmpty(global.getAccess_expires())) {
+			// The account was quit in the meantime, so there is nothing to refresh.
+			return false;
+		}
+		long system_timestamp = System.currentTimeMillis() / 1000L;
+		if (!isExpired(global.getAccess_expires(), system_timestamp)) {
+			// Another caller has already refreshed the token.
+			return true;
+		}
+		// An empty refresh token makes Get_RefreshToken throw before any request is sent.
+		RefreshAccessTokenModel resultModel = Get_RefreshToken(global.getRefresh_token());
+		// All four values are replaced together, and only when the reply reports success. A null
+		// reply or a false result leaves the old set untouched.
+		if (resultModel != null && resultModel.getResult()) {
+			global.setAccess_token(resultModel.getAccess_token());
+			global.setAccess_expires(resultModel.getaccess_expires());
+			global.setRefresh_token(resultModel.getRefresh_token());
+			global.setRefresh_expires(resultModel.getRefresh_expires());
+			// Persists the new values so the next Init reads the refreshed expiry times instead of
+			// refreshing again.
+			SaveSetting(context);
+			return true;
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -100,45 +145,25 @@
 					// The refresh does network I/O, which Android does not allow on the main
 					// thread, so it runs on its own thread. Init returns at once, and a caller
 					// that reads the global token straight after Init may still see the old value
-					// until the thread finishes.
+					// until the thread finishes. A caller that needs the outcome can call
+					// RefreshAccessTokenIfExpired from its own worker thread instead.
 					Thread myThread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							//access_token已过期而refresh_token未过期时，刷新access_token，并保存参数
 							long system_timestamp = System.currentTimeMillis() / 1000L;
-							long access_expires = Long.valueOf(global.getAccess_expires());
-							if(access_expires < system_timestamp){
-								long refresh_expires = Long.valueOf(global.getRefresh_expires());
-								// If the refresh token has also expired, nothing is changed and
-								// the stored tokens stay expired.
-								if(refresh_expires >= system_timestamp){
-									
-									try {
-										// Runs on the background thread. An empty refresh token
-										// makes Get_RefreshToken throw, and the catch below only
-										// prints that.
-										RefreshAccessTokenModel resultModel = Get_RefreshToken(global.getRefresh_token());
-										if(resultModel != null){
-											// All four values are replaced together, and only when
-											// the reply reports success. A null reply or a false
-											// result leaves the old set untouched.
-											if(resultModel.getResult()){
-												global.setAccess_token(resultModel.getAccess_token());
-												global.setAccess_expires(resultModel.getaccess_expires());
-												global.setRefresh_token(resultModel.getRefresh_token());
-												global.setRefresh_expires(resultModel.getRefresh_expires());
-												// Persists the new values so the next Init reads the
-												// refreshed expiry times instead of refreshing
-												// again.
-												SaveSetting(context);
-											}
-										}
-									} catch (Exception e) {
-										// Failures inside the thread are only printed. The caller
-										// of Init never learns whether the refresh worked.
-										e.printStackTrace();
-									}
+							// If the refresh token has also expired, nothing is changed and the
+							// stored tokens stay expired. A timestamp that does not parse is not
+							// caught here and ends the thread.
+							if(isExpired(global.getAccess_expires(), system_timestamp)
+									&& !isExpired(global.getRefresh_expires(), system_timestamp)){
+								try {
+									refreshAccessToken(context);
+								} catch (Exception e) {
+									// Failures inside the thread are only printed. The caller
+									// of Init never learns whether the refresh worked.
+									e.printStackTrace();
 								}
 							}
 						}
@@ -155,6 +180,33 @@
 	}
 	
 	/**
+	 * 在调用线程上检查access_token是否有效，已过期而refresh_token未过期时同步刷新
+	 * @param context 用于保存刷新后的参数，为空时只更新内存中的值
+	 * @return 检查结束后是否持有可用的access_token
+	 * @throws Exception 
+	 */
+	public static boolean RefreshAccessTokenIfExpired(Context context) throws Exception{
+		// Makes the same decision as the thread started by Init but blocks until it is done, so it
+		// must be called off the main thread. Nothing is reloaded from Setting; the values that
+		// Init or a login put into the global singleton are used.
+		if(TextUtils.isEmpty(global.getAccess_expires())){
+			// Nothing stored: the user has to log in through the auth URL.
+			return false;
+		}
+		long system_timestamp = System.currentTimeMillis() / 1000L;
+		if(!isExpired(global.getAccess_expires(), system_timestamp)){
+			return true;
+		}
+		if(isExpired(global.getRefresh_expires(), system_timestamp)){
+			// Both tokens have run out, so only a new login helps.
+			return false;
+		}
+		// Unlike Init, failures reach the caller: an empty refresh token gives
+		// IllegalArgumentException, and request errors are thrown as they come.
+		return refreshAccessToken(context);
+	}
+	
+	/**
 	 * 登录成功后，对access_token、refresh_token等参数进行保存
 	 * @param context
 	 */
@@ -182,7 +234,7 @@
 			Setting.saveValueToFile(context, "refresh_expires", "");
 		}
 		// The in-memory values are cleared in every case. An empty access_expires then makes the
-		// next Init skip the refresh.
+		// next Init skip the refresh and makes RefreshAccessTokenIfExpired return false.
 		global.setAccess_token("");
 		global.setAccess_expires("");
 		global.setRefresh_token("");
@@ -255,8 +307,8 @@
 	 * @throws Exception 
 	 */
 	public static RefreshAccessTokenModel Get_RefreshToken(String refresh_token) throws Exception{
-		// Init relies on this returning null on an empty reply, in which case it keeps the old
-		// tokens.
+		// The refresh shared by Init and RefreshAccessTokenIfExpired relies on this returning null
+		// on an empty reply, in which case it keeps the old tokens and reports failure.
 		RefreshAccessTokenModel dataModel = null;
 		if(TextUtils.isEmpty(refresh_token)){
 			// Throws before any request is sent.
